When a logged-in user opens the ribbon chooser and the local cache fails, the screen offers only the default ribbon. This happens both when reading the cached list throws and when storing a freshly fetched list throws, even though in the second case the full list has already arrived from the server.

The cache is only there to save a request, so a problem with it should not cost the user their ribbons. An unreadable cache should lead to a normal server load, and a failed store should still show the fetched list. Other failures should keep ending in the default ribbon alone.

The ribbon list comes out of a chain of flow stages. The first stage asks the cache through `queryCache`, whose success callback emits a `Result.Success` and whose failure callback emits a `Result.Error`. The second stage passes a `Success` through, and falls back to the server for anything else. A `catch` at the end replaces any exception from the stages above it with a one-item list holding the default ribbon.

That last `catch` is too coarse for what the cache does. Its own comment names a failing cache query as something it handles, and it handles it by giving up. A miss reported through the failure callback leads to the server, but an exception thrown by `queryCache` skips the server stage completely. Both mean that there is no usable cached list, so they should lead to the same place.

The write side has the same weakness, and the loss there is worse. After a successful request, the default ribbon is inserted at index 0, `insertCache` runs, and only then does `emit(netResult)` run. If `insertCache` throws, the emission is never reached and the final `catch` emits the default list instead. The app then holds a complete list in memory and throws it away because it could not save a copy.

Take a logged-in user whose server list is A, B and C, with D as the default ribbon. If `queryCache` throws today, the screen gets [D] and no request is made. If the cache misses normally but `insertCache` throws, the request succeeds, the list becomes [D, A, B, C], and the screen still gets [D]. With the new code both cases publish [D, A, B, C], as long as the server answers.

For the read, I put a `catch` operator directly after the first flow that emits `Result.Error(Exception(it))`. The second stage already treats a result that is not a `Success` as a reason to load from the server, so no new branch is needed there. I keep this `catch` above `flowOn`, so the conversion belongs to the stage that failed. I prefer the operator to a `try` block around `queryCache` because the callbacks emit from inside that call. A `try` would also catch exceptions raised by those emissions, which breaks the exception transparency that flows expect. The operator sees only upstream failures and lets cancellation of the coroutine through.

For the write, simply swapping the order so that `emit(netResult)` comes before `insertCache` looks tempting, but it does not work. The later exception would still reach the final `catch`, and the default list would be emitted after the full one and replace it. The write has to contain its own failure. I move it into a small private suspend function, `cacheRibbonEntityList`, because the call site is already deeply nested and a `try` with two handlers would make it hard to read. The cache key string and the list being stored stay the same, so entries that are already saved remain valid.

That function must not swallow cancellation. `insertCache` probably suspends, and if the ViewModel is cleared while the write is running, a `CancellationException` can surface there. Catching `Exception` alone would hide it, so I catch `CancellationException` first and rethrow it, which needs one import. Every other `Exception` is ignored, because the caller still emits the list and a later cache miss loads it again. Building the key happens inside the same `try`, since a failure there also only prevents caching.

Some edges of the new `catch` deserve attention. It covers the whole first flow, so an exception from the `isLogged()` check would also become an `Error` and move on to the second stage. If no login id is stored, the `!!` there throws and the final `catch` still gives the default list, as it does now. If `queryCache` were to throw after it had already emitted a hit, the screen would get the cached list and then the server result, whereas today the default list would follow the hit. I consider that acceptable, and an improvement on the present outcome.

The final `catch` stays, because a network call that throws still needs an answer. Its comment has to change, since a failing cache query is no longer an example of what arrives there. The file header also says that any exception ends in the default list, which stops being true. The note about the `!!` should say which of the two `catch` operators it means.

Tests should use a fake data manager. One case has `queryCache` throw and expects a server request and the full list with the default ribbon first. Another has `insertCache` throw after a successful request and expects the same list, with no later default-only value. A third lets both the cache query and the request throw and expects the default ribbon alone. It is also worth checking that a user who is not logged in still gets only the default ribbon, and that a cache hit causes no request.

@@ -2,13 +2,15 @@
  * Loads the ribbon list for the edit screen and publishes it through LiveData. A first flow on the
  * IO dispatcher picks either the default ribbon alone, when no one is logged in, or the cached
  * list. A second stage passes a cache hit through or falls back to the server and caches what it
- * fetches. Any exception ends in the one-item default list.
+ * fetches. A cache that cannot be read counts as a miss, and a cache that cannot be written does
+ * not hold back the fetched list. Any other exception ends in the one-item default list.
  */
 package garsaro.aiweiwang.cn.ui.edit.ribbon.choose
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -41,7 +43,8 @@
                     isLogged() -> {
                         val useCacheKey = StringUtil.getUseCacheKey("CACHE_GET_RIBBON_LIST_DATA_KEY")
                         // The success callback emits the cached list, and the failure callback
-                        // emits an Error, which is what sends the next stage to the server.
+                        // emits an Error, which is what sends the next stage to the server. If the
+                        // query throws instead, the catch right after this flow emits the Error.
                         appDataManager.queryCache(useCacheKey, Result.Error(Exception("")),
                             { emit(Result.Success(it)) },
                             { emit(Result.Error(it.exception)) }
@@ -50,11 +53,20 @@
                     // Not logged in: only the default ribbon is offered
                     else -> emit(Result.Success(mutableListOf(InstanceFactory.createRibbonEntity())))
                 }
-            }.flowOn(Dispatchers.IO)
+            }
+                .catch {
+                    // An unreadable cache is no reason to give up: report it as a miss, so that
+                    // the next stage loads the list from the server. This is an operator and not
+                    // a try block around queryCache, because the callbacks emit from inside that
+                    // call and their exceptions must not be caught here.
+                    emit(Result.Error(Exception(it)))
+                }
+                .flowOn(Dispatchers.IO)
                 .flatMapConcat {
                     // flatMapConcat handles one upstream result at a time, and this stage comes
                     // after flowOn, so it is not moved to Dispatchers.IO. If no login id is
-                    // stored, the !! below throws and catch turns that into the default list.
+                    // stored, the !! below throws and the final catch turns that into the
+                    // default list.
                     flow {
                         when (it) {
                             is Result.Success -> emit(it)
@@ -70,9 +82,9 @@
                                         // gets cached, so later cache hits already contain the
                                         // default ribbon.
                                         netResult.data.add(0, InstanceFactory.createRibbonEntity())
-                                        val useCacheKey =
-                                            StringUtil.getUseCacheKey("CACHE_GET_RIBBON_LIST_DATA_KEY")
-                                        appDataManager.insertCache(useCacheKey, netResult.data)
+                                        // A failed write does not throw here, so the fetched list
+                                        // is emitted either way.
+                                        cacheRibbonEntityList(netResult.data)
                                         emit(netResult)
                                     } else {
                                         emit(
@@ -89,8 +101,9 @@
                     }
                 }
                 .catch {
-                    // catch only sees exceptions from the stages above it, such as a failing cache
-                    // query or network call.
+                    // This catch only sees exceptions from the stages above it, such as a network
+                    // call that throws or a missing login id. A failing cache query or cache write
+                    // is dealt with where it happens.
                     emit(Result.Success(mutableListOf(InstanceFactory.createRibbonEntity())))
                 }
                 .collect {
@@ -103,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Caches [ribbonEntityList] for later visits. A failed write is ignored, because the list is
+     * already loaded and a later cache miss loads it again. Cancellation is rethrown, so that
+     * clearing the ViewModel still stops the coroutine.
+     */
+    private suspend fun cacheRibbonEntityList(ribbonEntityList: MutableList<RibbonEntity>) {
+        try {
+            val useCacheKey = StringUtil.getUseCacheKey("CACHE_GET_RIBBON_LIST_DATA_KEY")
+            appDataManager.insertCache(useCacheKey, ribbonEntityList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to do: the caller still emits the list
+        }
+    }
 }
